The speech-practice tests cover only one wrong answer, on one letter, and one cancelled recognition. They cannot tell one recogniser request from several, because the helper drains the queue and keeps only the last. Untested today: a wrong answer that is the previous letter, an answer longer than one character that starts with the letter, wrong answers in a row, a cancelled retry, and the speaker after moving to the next letter. These are the paths a child uses most, so they need checks. The first request's 600 ms delay and that it is made only once also need checks.

The test class drives the speak screen through its cycle. `asked()` pulls every pending start-for-result off the shadow activity, asserts that each one is a speech-recognition intent, and returns the last one or null. `answer()` replies to that last request with `RESULT_OK` and the given phrases, then idles the device. Time moves through `Device.waitFor`, and the header comment fixes two delays: 600 ms before the first request and 2000 ms before the retry after a wrong answer.

The weakness I want to address first is in `asked()` itself. It throws away everything but the last request. So `assertNotNull(asked())` after a microphone click passes whether the screen starts the recogniser once or three times. Two overlapping recogniser launches are a real bug for a child holding a phone, and nothing here would catch it. I pull the draining loop into a helper that returns every request, oldest first. `asked()` then becomes a thin wrapper that returns the last element or null, and a second wrapper returns the count. `asked()` keeps its contract exactly, so `answer()` and every existing test behave as before. That needs `java.util.List`, which is the only new import. I could have added a counter inside the existing loop, but then `asked()` would need a second return channel. Keeping one drain and two views is cleaner.

The second weakness is repetition in the wrong-answer check. The test for B spells out the whole failure sequence: answer, expect the "inCorrect" toast, expect `R.raw.false_sound`, wait 1990 ms, assert no request, wait 10 more ms. Every new wrong-answer case needs the same six steps. So I move them into a helper, `answerWrongly`, with the existing comment about the 1990 ms and 10 ms split. The helper leaves the retry request pending, so the caller can answer it straight away. The existing test then reads `answerWrongly("bee")` followed by `answer("B")`. It makes the same assertions in the same order, so nothing is loosened.

With those helpers in place, the new cases are short and each rests on what the header and the existing tests already state about the screen.

The first new case pins the opening delay from both sides. After `Device.waitFor(599)` there must be no request, and after one more millisecond there must be one. The first test only checks "none before waiting" and "present after 600", so a screen that asked at 300 ms would pass it. The new case also peeks the request to check the `en-US` language extra, then asserts that `asks()` returns exactly 1. Under the present helpers that last check cannot be written at all.

The second case checks that the answer is judged against the letter on screen. After tapping next and idling, the letter is B, as the existing test shows by the `R.raw.us_letter_b` sound. Answering "A" is then a one-character answer that does not equal the letter, so it must be wrong. A screen that compared against the opening letter, or against a stale index, would accept it. After the retry, "B" must earn "Correct".

The third case covers the length rule from the other side. The existing test shows that "bee" is wrong for B, but that answer does not even start with the right character. "AA" for A starts with the letter and contains it, yet is two characters, so by the rule stated in the existing comment it counts as wrong. Then "A" on the retry gives "Correct" and `R.raw.cheer`. A check based on `startsWith` or `contains` would pass every current test and fail this one.

The fourth case gives three wrong answers in a row: "bee", "see", then "B" while A is shown. Each must produce the failure feedback and a fresh request exactly 2000 ms later. Only one retry is tested today, so a screen that retried once and then gave up would go unnoticed. After the third wrong answer I peek the pending retry and check that it still carries `en-US`, so the retry is built the same way as the first request. Then "A" must still be accepted.

The fifth case is a cancelled retry. `aCancelledRecognitionDoesNothing` covers cancelling the first request. It records `Device.started()`, feeds `RESULT_CANCELED` with null data, waits 3000 ms, and expects no new sound and no new request. The retry after a wrong answer is started from a different point in the screen's flow, probably a delayed callback after the failure sound, so it deserves the same check. I give a wrong "B", which leaves the retry pending. I take the sound count after the failure sound has started, so the comparison only sees sounds the cancel itself would cause. Then I cancel and apply the same 3000 ms check.

The sixth change tightens the microphone test. Today it calls `asked()` after the 600 ms wait only to clear the queue, and after the microphone click it only asserts non-null. Both become `assertEquals(1, asks())`. The first asserts that the opening delay produced a single request. The second asserts that the microphone starts exactly one new recogniser, not one plus a duplicate. This is stricter than today and drops nothing.

The last new case covers the speaker after the letter changes. The existing speaker check runs on the opening letter, A, so a speaker that always played A, or that replayed the first sound loaded, would pass it. Here I tap next and expect `R.raw.us_letter_b`. Then I wait the 600 ms and drain the request. Then I tap the speaker, idle, and expect `R.raw.us_letter_b` again.

Two examples show the difference. Suppose the microphone click launched the recogniser twice. Today `asked()` drains both, returns the second, `assertNotNull` passes, and the test is green. With the new lines, `asks()` returns 2, so `assertEquals(1, ...)` fails. Suppose instead the judge accepted any answer starting with the letter. Today no test answers "AA", so nothing fails. With the new case, "AA" would produce "Correct" where "inCorrect" is expected, inside `answerWrongly`.

Some edge cases need care. `answerWrongly` relies on `answer()` asserting that a request is pending, so calling it when the screen has not yet asked fails loudly instead of passing by accident. Every new case that replies waits the full 600 ms or the full 2000 ms before replying, so none depends on tighter timing than the file already assumes. I do not assert anything about what follows a correct answer, such as moving to the next letter, because no existing line shows that behaviour. I also leave lowercase and multi-phrase results alone, since the current lines do not state how they are judged.

Finally, the header comment has to describe the new helpers: `asks()` counts and drains, and `answerWrongly()` checks the failure feedback and the retry delay. The rest of its description stays accurate, because `asked()` and `answer()` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises SpeakActivity's cycle: show and play a letter, start the speech recogniser for a
  * result after a delay, then judge the answer. asked() drains every pending recogniser request,
- * and answer() replies to the latest one with RESULT_OK and the given phrases. Time is moved on
+ * and answer() replies to the latest one with RESULT_OK and the given phrases. asks() drains the
+ * pending requests too but counts them, so a duplicate launch is caught. answerWrongly() answers,
+ * checks the failure toast and sound, and waits out the retry delay. Time is moved on
  * through Device.waitFor. The first request comes once 600 ms have passed after opening, and a
  * retry comes 2000 ms after a wrong answer.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,17 +44,28 @@
         activity = Screens.open(R.id.speak_main_button, SpeakActivity.class);
     }
 
-    /** The last request to the speech recogniser since the previous call, or null. */
-    private Intent asked() {
-        Intent last = null;
+    /** Every request to the speech recogniser since the previous call, oldest first. */
+    private List<Intent> drain() {
+        List<Intent> all = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         // Every drained request must be a speech-recognition one, so any other start for a result
         // fails the test.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next.intent.getAction());
-            last = next.intent;
+            all.add(next.intent);
         }
-        return last;
+        return all;
+    }
+
+    /** The last request to the speech recogniser since the previous call, or null. */
+    private Intent asked() {
+        List<Intent> all = drain();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The number of requests to the speech recogniser since the previous call. */
+    private int asks() {
+        return drain().size();
     }
 
     private void answer(String... said) {
@@ -64,30 +78,9 @@
         Device.idle();
     }
 
-    @Test
-    public void showsAndPlaysTheLetterThenAsksForItAndCheersTheRightAnswer() {
-        assertNotNull(((ImageView) activity.findViewById(R.id.content_speake_image)).getDrawable());
-        assertEquals(R.raw.us_letter_a, Device.playing());
-        // No request has been made before the 600 ms delay.
-        assertNull(asked());
-        Device.waitFor(600);
-        // Peek leaves the request queued, so answer() can still reply to it.
-        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        answer("A");
-        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.raw.cheer, Device.playing());
-    }
-
-    @Test
-    public void onlyAOneCharacterAnswerEqualToTheLetterCountsAndAWrongOneIsAskedAgain() {
-        activity.findViewById(R.id.next_speak_imageview).performClick();
-        Device.idle();
-        assertEquals(R.raw.us_letter_b, Device.playing());
-        Device.waitFor(600);
-        // "bee" counts as wrong for B because only a one-character result equal to the letter is
-        // accepted.
-        answer("bee");
+    /** Answers wrongly, checks the failure feedback and leaves the retry request pending. */
+    private void answerWrongly(String... said) {
+        answer(said);
         assertEquals("inCorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.false_sound, Device.playing());
         // At 1990 ms after the wrong answer there is no request yet. After 10 more ms (2000 ms in
@@ -95,7 +88,75 @@
         Device.waitFor(1990);
         assertNull(asked());
         Device.waitFor(10);
+    }
+
+    @Test
+    public void showsAndPlaysTheLetterThenAsksForItAndCheersTheRightAnswer() {
+        assertNotNull(((ImageView) activity.findViewById(R.id.content_speake_image)).getDrawable());
+        assertEquals(R.raw.us_letter_a, Device.playing());
+        // No request has been made before the 600 ms delay.
+        assertNull(asked());
+        Device.waitFor(600);
+        // Peek leaves the request queued, so answer() can still reply to it.
+        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        answer("A");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.cheer, Device.playing());
+    }
+
+    @Test
+    public void onlyAOneCharacterAnswerEqualToTheLetterCountsAndAWrongOneIsAskedAgain() {
+        activity.findViewById(R.id.next_speak_imageview).performClick();
+        Device.idle();
+        assertEquals(R.raw.us_letter_b, Device.playing());
+        Device.waitFor(600);
+        // "bee" counts as wrong for B because only a one-character result equal to the letter is
+        // accepted.
+        answerWrongly("bee");
         answer("B");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstRequestComesAt600MsExactlyOnceAndCarriesTheLanguage() {
+        Device.waitFor(599);
+        assertNull(asked());
+        Device.waitFor(1);
+        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(1, asks());
+    }
+
+    @Test
+    public void theLetterOnScreenIsTheOneThatCounts() {
+        activity.findViewById(R.id.next_speak_imageview).performClick();
+        Device.idle();
+        Device.waitFor(600);
+        // "A" was right for the first letter but is wrong once B is shown.
+        answerWrongly("A");
+        answer("B");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongerAnswerStartingWithTheLetterIsWrong() {
+        Device.waitFor(600);
+        answerWrongly("AA");
+        answer("A");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.cheer, Device.playing());
+    }
+
+    @Test
+    public void everyWrongAnswerInARowIsAskedAgain() {
+        Device.waitFor(600);
+        answerWrongly("bee");
+        answerWrongly("see");
+        answerWrongly("B");
+        Intent retry = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("en-US", retry.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        answer("A");
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +165,18 @@
         Device.waitFor(600);
         // Device.started counts the sounds begun so far. A cancelled result must start no sound
         // and no new request within 3000 ms.
+        int sounds = Device.started();
+        shadowOf(activity).receiveResult(asked(), Activity.RESULT_CANCELED, null);
+        Device.waitFor(3000);
+        assertEquals(sounds, Device.started());
+        assertNull(asked());
+    }
+
+    @Test
+    public void aCancelledRetryAfterAWrongAnswerDoesNothingEither() {
+        Device.waitFor(600);
+        answerWrongly("B");
+        // Counted after the failure sound, so only sounds caused by the cancel would show.
         int sounds = Device.started();
         shadowOf(activity).receiveResult(asked(), Activity.RESULT_CANCELED, null);
         Device.waitFor(3000);
@@ -132,14 +205,26 @@
     @Test
     public void speakerReplaysTheSoundAndMicrophoneAsksAgain() {
         Device.waitFor(600);
+        assertEquals(1, asks());
+        // The microphone asks again, exactly once, as soon as the device idles, without the
+        // 600 ms wait. The speaker replays the current letter, a.
+        activity.findViewById(R.id.micro_speak_imageview).performClick();
+        Device.idle();
+        assertEquals(1, asks());
+        activity.findViewById(R.id.speaker_speak_ImageView).performClick();
+        Device.idle();
+        assertEquals(R.raw.us_letter_a, Device.playing());
+    }
+
+    @Test
+    public void speakerReplaysTheLetterShownAfterNext() {
+        activity.findViewById(R.id.next_speak_imageview).performClick();
+        Device.idle();
+        assertEquals(R.raw.us_letter_b, Device.playing());
+        Device.waitFor(600);
         asked();
-        // The microphone asks again as soon as the device idles, without the 600 ms wait. The
-        // speaker replays the current letter, a.
-        activity.findViewById(R.id.micro_speak_imageview).performClick();
-        Device.idle();
-        assertNotNull(asked());
         activity.findViewById(R.id.speaker_speak_ImageView).performClick();
         Device.idle();
-        assertEquals(R.raw.us_letter_a, Device.playing());
+        assertEquals(R.raw.us_letter_b, Device.playing());
     }
 }
